The login tests follow each flow up to the screen it opens and mostly stop there. Only the plain login also checks what the app opens when it is started again. A logout that shows the login screen but leaves the account signed in would pass, and so would a refused login or a password change that leaves the wrong state behind. Every flow in this class should also pin down which screen the next start opens, and in which language once a country or language was chosen. Logging in again after a logout should be covered too. All present checks stay.

The class drives the app through its login flows and judges each one by the screen that comes up next. That is a good check of navigation, but it says little about the state the flow leaves behind. The seeded courier's test is the exception: after `AppRig.login()` gives `HomeActivity`, it calls `AppRig.start()` and expects `HomeActivity` again.

The logout test shows the gap best. It clicks the icon, clicks "Logout" and asserts that `AppRig.next()` is `LoginActivity`. Suppose the app opened the login screen but forgot to clear the account. `AppRig.next()` would still be `LoginActivity` and the test would pass, although the courier would be back on home at the next start. With a second start in the test, `AppRig.start()` would give `HomeActivity` where `LoginActivity` is expected, and the test would fail.

The refused login has the same weakness from the other side. Its last checks are that "Tips" is gone after "OK" and that `nextStartedActivity` is null. Both describe the screen that is already open. If the app stored something of the refused account before it showed the dialog, neither check would notice. A start afterwards should open login, and it should open it without the old dialog, so I also check that "Tips" is absent from the new screen.

For the forced password change, the test ends once "Continue" leads to `HomeActivity`. The state that matters afterwards is whether the courier counts as fully logged in. If the app still treated the reset as pending, a second start could open something other than home. Expecting `HomeActivity` from that start rules this out. I do not log in again with "n3w-pass1", because that depends on whether the test gateway records the new password, which still has to be checked.

The language test has two moments worth pinning down. After a login with Thailand chosen, the current language is "th" and home shows the Thai title for the runsheet overview. After English is picked, the language is "en" and home shows "Runsheet overview". In both cases the screen in question has only just been opened by the flow itself. I want a start after each to show the same language on home, so I check both the value from `currentLanguage()` and the visible title. The title matters more, because the manager could report the right code while the screen is built with the wrong texts.

I put the English restart at the end of the existing language test, because its flow already ends there. The Thai restart gets its own test. If I started the app in the middle of the existing test, I would have to replace the `home` screen that the test goes on to use, and a failure there would hide whether the language switch itself works.

Two tests then need the same steps on the login screen: touch "Country", choose "Thailand", confirm, type the account and password, and click "Login". I move those steps into `loginInThailand`, which returns what `AppRig.next()` gives. The existing test calls it and keeps its own "th" check and everything after it, so it loses nothing.

The restart check itself appears in almost every test, so it deserves a name as well. `assertStartOpensHome` and `assertStartOpensLogin` each start the app, assert the type of the screen and return that screen for further checks. A bare `assertTrue` would only report that something was false, so both pass a message that includes the screen that actually opened. I prefer two helpers to one that takes a class argument, because only two outcomes are expected here and the names read well at the call site.

I considered putting the second start into the `@After` method so that every test gets it for free. That does not work, because the right answer differs by flow: home after a login or a password change, login after a logout or a refusal. It would also mix a check with the cleanup, whose job is to leave the next test signed out.

The comment above that cleanup says the account and company live in singletons that outlast a test's `LPSApp`. That limits what the new checks can claim. A second `AppRig.start()` runs in the same process, so it shows what the app does when it is opened again, not that the state was written to disk and read back after the process died. I keep the wording in the comments to a second start and promise no more than that.

The singletons also make logging in again after a logout worth a test of its own. Something left over from the first session could disturb the second one within one process. The new test logs in, logs out, expects `LoginActivity`, then calls `AppRig.login()` again and expects `HomeActivity` both from that login and from the following start. In the plain logout test I add only the start that has to open login, so a failure points at the logout and not at the second login.

Order matters in the refused case. The check that `nextStartedActivity` is null has to stay before the second start, because starting the app probably launches activities of its own and would make that check meaningless. So the restart goes last there, and in the other flows it also comes only after the checks on the screen that the flow opened.

For the return types I let Kotlin infer them from `AppRig.start()` and `AppRig.next()`, so the helpers hand back exactly the type the tests already work with, and no further import is needed. The header comment lists what the tests cover, so it should also say that each test starts the app again after its flow. These tests pin down behaviour that the app should already have, so a failure in one of them would point to a real fault in the app or in my reading of the flow, and I would look into it before changing the expectation.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its start through AppRig against a gateway started once for the class. The
  * tests cover a login, a refused login, a forced password change, a logout and a language switch.
+ * Each of them also starts the app again after its flow and checks which screen opens then, and in
+ * which language where the test chose one.
  * Screens are driven by the text they show through the helper extensions, and each step that opens
  * a screen is followed by AppRig.next. Each test ends by going to login through Navigator, so the
  * next one begins signed out.
@@ -49,11 +51,32 @@
     @After
     fun logOut() = Navigator.gotoLogin(AppRig.app)
 
+    // Starts the app again, as a courier who comes back to it does, and gives the home screen that has to open.
+    private fun assertStartOpensHome() = AppRig.start().also { screen ->
+        assertTrue("A start should open home, but opened $screen", screen is HomeActivity)
+    }
+
+    // The counterpart for a courier who is not logged in: the start has to open the login screen.
+    private fun assertStartOpensLogin() = AppRig.start().also { screen ->
+        assertTrue("A start should open login, but opened $screen", screen is LoginActivity)
+    }
+
+    // Chooses Thailand on the login screen before signing in, and gives the screen that the login opens.
+    private fun loginInThailand() = AppRig.start().let { login ->
+        login.touch("Country")
+        login.click("Thailand")
+        login.click("OK")
+        login.type("mobile", "courier01")
+        login.type("password", "secret")
+        login.click("Login")
+        AppRig.next()
+    }
+
     @Test
     fun aSeededCourierLogsInReachesHomeAndAStartAfterItOpensHome() {
         assertTrue(AppRig.login() is HomeActivity)
         // A second start while logged in skips login and opens home directly.
-        assertTrue(AppRig.start() is HomeActivity)
+        assertStartOpensHome()
     }
 
     @Test
@@ -71,6 +94,11 @@
         assertFalse("Tips" in login.texts())
         // No activity was started, so a refused login leaves the user on the login screen.
         assertEquals(null, shadowOf(AppRig.app).nextStartedActivity)
+
+        // The refused account is not taken as logged in: a second start asks for a login again,
+        // and does so without the old dialog.
+        val again = assertStartOpensLogin()
+        assertFalse("Tips" in again.texts())
     }
 
     @Test
@@ -90,6 +118,8 @@
         change.type("do not match", "n3w-pass1")
         change.click("Continue")
         assertTrue(AppRig.next() is HomeActivity)
+        // The reset is done with, so a second start does not ask for another password.
+        assertStartOpensHome()
     }
 
     @Test
@@ -99,20 +129,26 @@
         home.clickIcon()
         home.click("Logout")
         assertTrue(AppRig.next() is LoginActivity)
+        // Showing the login screen is not enough: the account has to be gone for the next start too.
+        assertStartOpensLogin()
+    }
+
+    @Test
+    fun aCourierLogsInAgainAfterALogout() {
+        val home = AppRig.login()
+        home.clickIcon()
+        home.click("Logout")
+        assertTrue(AppRig.next() is LoginActivity)
+
+        // Nothing left over from the first session may disturb the second one.
+        assertTrue(AppRig.login() is HomeActivity)
+        assertStartOpensHome()
     }
 
     @Test
     fun aCourierChangesTheLanguage() {
-        val login = AppRig.start()
-        // Thailand is chosen on the login screen before signing in, and the checks after login
-        // expect Thai as the current language.
-        login.touch("Country")
-        login.click("Thailand")
-        login.click("OK")
-        login.type("mobile", "courier01")
-        login.type("password", "secret")
-        login.click("Login")
-        val home = AppRig.next()
+        // The checks after this login expect Thai as the current language.
+        val home = loginInThailand()
         assertEquals("th", I18NMgr.getInstance().currentLanguage())
         assertTrue("ภาพรวมใบงาน" in home.texts()) // Runsheet overview
 
@@ -127,5 +163,19 @@
         assertTrue(english is HomeActivity)
         assertEquals("en", I18NMgr.getInstance().currentLanguage())
         assertTrue("Runsheet overview" in english.texts())
+
+        // A second start keeps the picked language and does not fall back to that of the country.
+        val again = assertStartOpensHome()
+        assertEquals("en", I18NMgr.getInstance().currentLanguage())
+        assertTrue("Runsheet overview" in again.texts())
+    }
+
+    @Test
+    fun aStartAfterALoginInThailandOpensHomeInThai() {
+        assertTrue(loginInThailand() is HomeActivity)
+
+        val again = assertStartOpensHome()
+        assertEquals("th", I18NMgr.getInstance().currentLanguage())
+        assertTrue("ภาพรวมใบงาน" in again.texts()) // Runsheet overview
     }
 }
